The search screen forgets where a search stands whenever its view is rebuilt. Coming back from a team shows the opening instructions again above results already found, and a no-results or error message disappears. A search still running when the user leaves is cancelled and never picked up again, and after the screen is recreated the search is lost altogether. The screen should return as the user left it: same messages, an unfinished search resumed, and the last search repeated after recreation. A late answer to an older search must never disturb the latest one.

The present code keeps the state of a search in the widgets themselves. The search method shows the progress bar and hides the instructions and the message; onSuccess hides the progress bar and perhaps shows the no-results text; onFailure hides it and shows the error text. Nothing in the fields says whether a search has run, is running, or has failed. The only thing that outlives a view is the results list, because it and the adapter are fields of the fragment.

That matters because opening a team goes through navigateToNewScreen with a new TeamHostFragment, which probably replaces this fragment and keeps it on a back stack. Its view is then destroyed while the instance lives on. When the user comes back, onViewCreated runs against fresh widgets, hides the progress bar and the message, and sets the instructions text without hiding it. So the screen presents itself as one where nobody has searched yet, with old rows underneath.

Take the words "tigers" answered by one Event and one Team. After the reply the instructions are gone and two rows are listed. The user taps the team and comes back. Under the present lines results still holds two objects, so the two rows return, but the instructions are back above them, assuming the layout shows them by default, which the explicit hiding in search suggests. With the new lines the phase is still DONE when the view is rebuilt, so render hides the instructions and the two rows stand alone as before.

The unfinished case is worse. onDestroyView cancels the call and clears binding, so a reply has nowhere to go, and nothing remembers that an answer was owed. The user returns to an idle screen, or to rows from an earlier search, with no hint that the last words were never looked up. Recreation, for instance on rotation, loses even more: a new instance starts with an empty list and no record of the words.

I want one field to be the truth and the widgets to follow from it. An enum with IDLE, SEARCHING, DONE and FAILED covers every situation the screen already distinguishes, and a single render method turns the phase, plus whether results is empty, into the three visibilities and the message text. The callbacks then only record what happened and call render, and onViewCreated calls the same method, so a rebuilt view cannot drift from the one before it.

The smaller alternative is to save each widget's visibility and text and put them back. I reject it because it would restore a spinning progress bar with no call behind it, and because the knowledge of which combination means what would stay scattered over four places. Another option is not to cancel in onDestroyView and to let the reply fill the list without a view. That changes the lifetime of the request and makes the callback outlive the view on purpose, which the existing cancel clearly tries to avoid. Cancelling and asking again keeps that intent.

Resuming needs the words, and the entry field is the wrong place to take them from. The user may have typed something new without submitting it, and the entry's own text may be restored only after onViewCreated has run. I therefore keep the submitted words in searchedWords, already trimmed, and split the part of search that talks to the service into startSearch. The button and the keyboard still go through search with its check for an empty entry; the resume path calls startSearch directly.

For recreation I save only the words. The result objects are Event and Team models, and I do not want to assume they can be written to a Bundle; a fresh reply is also more honest than an old copy. In onCreate, saved words put the new instance in SEARCHING, which onViewCreated already has to treat as a search that needs starting. Both routes meet in one condition, and a fragment recreated while it waits behind another screen sends its request only once its view is built. The cost is that a finished or failed search is asked again after recreation, which I accept.

Saving must also work when there is no view, since a fragment sitting on the back stack can be asked for its state. onSaveInstanceState touches only searchedWords, never binding. If no search has been submitted the value is null, onCreate reads null back, and the phase stays IDLE.

Resuming makes one existing weakness more pressing. Both callbacks check only that binding is not null. That drops a reply while the view is gone, but once a second view exists binding is set again, and a late reply from the cancelled call would pass. The same hole exists today within a single view: submit "tigers", then "lions" straight after. If the cancelled first call reports a failure, which still has to be checked in the service, onFailure hides the progress bar and shows the error while "lions" is still on its way.

So each start takes the next number, and the callback keeps the one it was created with. In that example "tigers" holds 1 and "lions" raises searchNumber to 2, so the late failure compares 1 with 2 and returns without touching anything. A resumed search takes a new number as well, which shuts out whatever the cancelled call may still deliver. Resetting the number in onDestroyView is unnecessary, because the null check covers the time without a view and the resume raises it afterwards.

Order matters inside startSearch. The words, the phase and the number are all settled before doSearch is called, so a callback that fires immediately would still find consistent fields and not be overwritten by SEARCHING afterwards. Calling cancelCurrentSearchCall on a new EndpointService is not a new situation either, since the first search after the view is created does exactly that today. The resume sits at the end of onViewCreated, when the list, adapter and listeners are in place.

Some behaviour I keep deliberately. Old rows stay under the progress bar during a new search and under the error after a failed one, and the failure message is still not shown to the user. A first visit looks as it does now: the phase is IDLE, so instructions appear and the other two are hidden. MoreFragment and VisibilityTest both create SearchFragment with its empty constructor, the latter passing an empty Bundle to the navigation, and neither needs to change, because the new state has defaults and reads no arguments.

A test should pin the transitions rather than the widgets' history. Finish a search, rebuild the view, and expect hidden instructions with the same rows; finish one without matches, rebuild, and expect the no-results text. Leave during a search and expect a second request with the same words on return. Recreate the fragment and expect the last submitted words to be sent, not unsent text from the entry. Finally, deliver the first callback's failure after a second search has started and expect the progress bar to remain and no error to appear.

@@ -1,10 +1,13 @@
 /*
  * Runs a text search through EndpointService and lists the matching events and teams in a
- * RecyclerView. search reads the trimmed entry, cancels any earlier search and passes a callback
- * to doSearch. That callback keeps only Event and Team results in the shared results list, which
- * ResultAdapter reads on each bind. Tapping a row calls open, which launches event detail for an
- * Event or pushes a TeamHostFragment for a Team. binding is cleared in onDestroyView, and both
- * callbacks check it first, so a reply that arrives after the view is gone is ignored.
+ * RecyclerView. search reads the trimmed entry and hands it to startSearch, which cancels any
+ * earlier search and passes a callback to doSearch. That callback keeps only Event and Team
+ * results in the shared results list, which ResultAdapter reads on each bind. Tapping a row calls
+ * open, which launches event detail for an Event or pushes a TeamHostFragment for a Team. phase
+ * records where the latest search stands and render shows it, so a view that is built again looks
+ * like the one before it. binding is cleared in onDestroyView, and both callbacks check it and the
+ * search number first, so a reply that arrives after the view is gone, or after a newer search has
+ * started, is ignored.
  */
 package com.ixmerex.fan.app.fragment.search;
 
@@ -42,9 +45,23 @@
 
 /**
  * Searches the school's content by the words entered and lists the events and teams found; a
- * result opens the event's detail or the team's screen.
+ * result opens the event's detail or the team's screen. Coming back to the screen shows the latest
+ * search as it was left.
  */
 public class SearchFragment extends Fragment {
+    private static final String STATE_WORDS = "search_words";
+
+    /**
+     * Where the latest search stands. SEARCHING without a view means that the search was cut short
+     * and has to be started again once there is a view.
+     */
+    private enum Phase {
+        IDLE,
+        SEARCHING,
+        DONE,
+        FAILED
+    }
+
     private FragmentSearchBinding binding;
     private EndpointService endpointService;
     /**
@@ -53,6 +70,28 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final ResultAdapter adapter = new ResultAdapter();
+    private Phase phase = Phase.IDLE;
+    /**
+     * The words of the latest search, null before the first one. The entry may already hold other
+     * words that have not been submitted.
+     */
+    private String searchedWords;
+    /**
+     * Counts the searches started, so that a callback can tell whether it belongs to the latest.
+     */
+    private int searchNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedWords = savedInstanceState.getString(STATE_WORDS);
+            // The results themselves are not saved, so the search is run again by onViewCreated.
+            if (searchedWords != null) {
+                phase = Phase.SEARCHING;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -64,8 +103,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One instance serves starting searches in search and cancelling them in search and
-        // onDestroyView.
+        // One instance serves starting searches in startSearch and cancelling them in startSearch
+        // and onDestroyView.
         endpointService = new EndpointService(getActivity());
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar.mytoolbar);
         binding.toolbar.mytoolbar.init();
@@ -75,8 +114,6 @@
 
         binding.searchResults.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.searchResults.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.searchNoResultsOrError.setVisibility(View.GONE);
         binding.searchInstructions.setText(AppResources.string.search_instructions);
 
         binding.doSearch.setOnClickListener(v -> search());
@@ -91,6 +128,13 @@
             }
             return false;
         });
+
+        // A search that was cut short, or whose results went with an earlier instance, runs again.
+        if (phase == Phase.SEARCHING) {
+            startSearch(searchedWords);
+        } else {
+            render();
+        }
     }
 
     private void search() {
@@ -100,16 +144,21 @@
         if (Strings.isNullOrEmpty(words)) {
             return;
         }
+        startSearch(words);
+    }
+
+    private void startSearch(String words) {
         endpointService.cancelCurrentSearchCall();
+        searchedWords = words;
+        phase = Phase.SEARCHING;
+        final int number = ++searchNumber;
         // The previous results are not cleared here, so they stay listed under the progress bar
         // until the new reply arrives.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.searchInstructions.setVisibility(View.GONE);
-        binding.searchNoResultsOrError.setVisibility(View.GONE);
+        render();
         endpointService.doSearch(words, new SearchCallback() {
             @Override
             public void onSuccess(SearchResponse response) {
-                if (binding == null) {
+                if (binding == null || number != searchNumber) {
                     return;
                 }
                 results.clear();
@@ -121,25 +170,20 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                binding.progressBar.setVisibility(View.GONE);
-                // When there are results, the message stays hidden, as search already set it.
-                if (results.isEmpty()) {
-                    binding.searchNoResultsOrError.setText(AppResources.string.no_results);
-                    binding.searchNoResultsOrError.setVisibility(View.VISIBLE);
-                }
+                phase = Phase.DONE;
+                render();
             }
 
             @Override
             public void onFailure(String message) {
-                if (binding == null) {
+                if (binding == null || number != searchNumber) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
                 // The failure message passed in is not shown; the user sees one fixed string. The
                 // list is left unchanged, so results from an earlier search stay visible under the
                 // error.
-                binding.searchNoResultsOrError.setText(AppResources.string.search_unable_to_search);
-                binding.searchNoResultsOrError.setVisibility(View.VISIBLE);
+                phase = Phase.FAILED;
+                render();
             }
         });
     }
@@ -156,11 +200,36 @@
         }
     }
 
+    /**
+     * Shows the instructions, the progress bar and the message that belong to the current phase.
+     * Needs a view, so binding must be set.
+     */
+    private void render() {
+        boolean failed = phase == Phase.FAILED;
+        boolean nothingFound = phase == Phase.DONE && results.isEmpty();
+        binding.searchInstructions.setVisibility(phase == Phase.IDLE ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(phase == Phase.SEARCHING ? View.VISIBLE : View.GONE);
+        if (failed) {
+            binding.searchNoResultsOrError.setText(AppResources.string.search_unable_to_search);
+        } else if (nothingFound) {
+            binding.searchNoResultsOrError.setText(AppResources.string.no_results);
+        }
+        binding.searchNoResultsOrError.setVisibility(failed || nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so it must not use binding.
+        outState.putString(STATE_WORDS, searchedWords);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels before binding is cleared. A reply that still arrives finds binding null and
-        // returns.
+        // returns. phase stays SEARCHING for a search cut short here, so onViewCreated starts it
+        // again if the user comes back.
         endpointService.cancelCurrentSearchCall();
         binding = null;
     }
